When an event group bean has no group id, or has one that matches none of the known event groups, the group drop-down has no entry for that state. None of its values matches, so a browser normally shows the first group as if it were the bean's own, and submitting the form then stores a group nobody chose. In that case the list should start with a preselected "-" entry that stands for no group. Submitting it should do what a missing group parameter does today. Beans with a known group should see the same list, order and values as now.

The drop-down has to show the group that the bean holds. At present getCurrent takes the bean's groupId, turns a missing one into the empty string, and uses that as initialValue. The values it offers are only the positions in EventXML.groups, written as strings. Nothing checks that the initial value is one of those positions, so the two can disagree without any sign of it.

They disagree in an ordinary case. A bean with no group yields an initial value of "", and no option ever has that value. A bean loaded by "-1", the id doSelect uses when the parameter is missing, may well end up holding "-1", and that matches nothing either. When no option of a single-choice HTML select is marked as selected, a browser normally displays the first one. The page then claims the bean belongs to the group at position 0, and submitting the form untouched sends "0", which doSelect loads as though the user had picked it.

Take five groups as an example, with a bean whose groupId is null. Under the present lines initialValue is "", the values are "0" to "4", and nothing matches. Under the new lines initialValue is "-1", there are six entries, and the first has the value "-1" and the label "-", so the preselected value really exists in the list. If the form goes back untouched, doSelect receives "-1" and not "0".

Now take the same five groups with a groupId of "2". Today initialValue is "2" and the values are "0" to "4", so the third group is the match. With the change the id is found among the positions, the offset is 0, both arrays keep their length of five, and each label and value sits at the index it has now. That matters, because the bean with a valid group is the common case and its form should not gain an entry that invites people to clear the group by accident.

I use "-1" for the extra entry because this class already gives that id the meaning I need: doSelect falls back to it when sel_group_id is absent. Choosing the new entry therefore follows a path that exists, and getById sees no kind of value it could not see before. Since the rendered value and the fallback now have to agree, I hold the id in one constant and use it in both places.

An alternative is to leave initialValue alone and give the extra entry an empty value. That would match a null groupId, but not a groupId of "-1" or a position beyond the end of the array, and I would then depend on how checkString treats an empty parameter on the way back. Mapping every unlisted id to one value covers all of these the same way. Preselecting the first group on purpose would only make the false statement official.

The check for a listed id compares strings and does not parse numbers. The option values are produced by i+"", so comparing against exactly that form answers the question that counts, namely whether an option with this value will exist. An id such as "02" is treated as unlisted, which is consistent, since no option carries that text today either. It also means a non-numeric id needs no exception handling. If EventXML.groups were empty, the list would hold just the dash entry.

The one thing to be careful about is the meaning of the value. The existing comment says it is the array position, and that SelectEventType parses the id as that position. Once an entry can precede the groups, the index in selectValues and the position in EventXML.groups may differ by one. So only the target index is shifted by the offset, the value is still built from i, and the third group submits "2" in both layouts. The comment has to say which array it means, and the class description should mention the additional entry.

For the label I choose a plain dash. The group names go through a message lookup, and a worded label would need a message of its own in the resources, which is more than this problem calls for. A dash reads the same in every language and is easier to notice than a blank line. One point still has to be checked: whether the superclass adds an entry of its own when nothing matches the initial value. If it does, that entry should no longer be needed here, because a match now always exists.

A test should pin both layouts. With a null groupId, and again with "-1" and with an id equal to the number of groups, the first value should be "-1", it should be the initial value, and the remaining values should run from "0" upwards beside their own labels. With "0" and with the last valid position there should be no extra entry. For doSelect, a request without sel_group_id and a request carrying "-1" should both load the bean by "-1".

@@ -1,7 +1,8 @@
 /*
  * Builds an event-group drop-down for a web form and writes the user's choice back to an
  * EventGroupBean. getCurrent preselects the bean's group id, fills labels and values from the
- * EventXML group arrays, and leaves rendering to the superclass. doSelect reads the submitted
+ * EventXML group arrays, and leaves rendering to the superclass. A bean whose group id is not a
+ * position in those arrays gets a leading "no group" entry as well. doSelect reads the submitted
  * "sel_group_id" and loads the bean by it. getCurrent sets the shared option arrays and form
  * mapping, so it must run before the superclass renders them.
  */
@@ -27,6 +28,12 @@
 	private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectEventGroup.java#1 $"; 	
 	private static final String cvsTagName = "$Name$";
 	
+	// The id that stands for "no group", both as an option value and when no group is submitted.
+	private static final String NO_GROUP_ID = "-1";
+	
+	// Label of the "no group" entry. A plain dash needs no translation.
+	private static final String NO_GROUP_LABEL = "-";
+	
 	/**
 	 * @param egb
 	 * @throws AustinException
@@ -44,7 +51,11 @@
 	}
 	
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException{		
-		initialValue = StringUtils.checkString(((EventGroupBean) bean).groupId, "");
+		String groupId = StringUtils.checkString(((EventGroupBean) bean).groupId, "");
+		// An id that matches no option would leave the browser showing the first group as if it
+		// were the bean's own, so such a bean preselects the "no group" entry instead.
+		boolean listed = isListedGroup(groupId);
+		initialValue = listed ? groupId : NO_GROUP_ID;
 		sort = false;
 		// Only a select mapping is kept; the edit, view and new mappings are cleared. The
 		// parameter named here is the one doSelect reads back.
@@ -55,8 +66,16 @@
 		fmNew = null;
 		
 		// Both arrays share one length, so a label and its value are paired by index.
-		selectTxts = new String[EventXML.groups.length];
-		selectValues = new String[EventXML.groups.length];
+		// The groups move up by one when the "no group" entry comes first.
+		int offset = listed ? 0 : 1;
+		selectTxts = new String[EventXML.groups.length + offset];
+		selectValues = new String[EventXML.groups.length + offset];
+		
+		if(!listed)
+		{
+			selectTxts[0] = NO_GROUP_LABEL;
+			selectValues[0] = NO_GROUP_ID;
+		}
 		
 		for(int i=0; i<EventXML.groups.length; i++)
 		{
@@ -74,10 +93,10 @@
 				groupName=EventXML.groups[i];
 			}								
 			  
-			selectTxts[i] = groupName;
-		  	// The value is the array position, so the third group submits "2". SelectEventType
-		  	// parses the group id as that position.
-		  	selectValues[i] = i+"";
+			selectTxts[i + offset] = groupName;
+		  	// The value is the position in EventXML.groups, not in selectValues, so the third
+		  	// group always submits "2". SelectEventType parses the group id as that position.
+		  	selectValues[i + offset] = i+"";
 		}
 		return super.getCurrent(request);
 	}
@@ -85,7 +104,25 @@
 	public void doSelect(HttpServletRequest request) throws AustinException {		
 		// A missing parameter becomes "-1" before the bean is loaded.
 		setRequest(request);
-		((EventGroupBean) bean).getById(StringUtils.checkString(request.getParameter("sel_group_id"), "-1"));
+		((EventGroupBean) bean).getById(StringUtils.checkString(request.getParameter("sel_group_id"), NO_GROUP_ID));
+	}
+	
+	/**
+	 * Tells whether a group id is one of the option values built from EventXML.groups.
+	 * 
+	 * @param groupId
+	 * @return true if the id is the position of a group, written as getCurrent writes it
+	 */
+	private static boolean isListedGroup(String groupId)
+	{
+		for(int i=0; i<EventXML.groups.length; i++)
+		{
+			if((i+"").equals(groupId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
